Tests that need to act on the backend as a signed-in passenger, such as approving a trip or moving an order along, each build their own OkHttp request by hand. They point it at the backend URL, set the "token" header themselves, and read whatever comes back. A rejected request then surfaces only later, as a confusing assertion failure in the app. The test rule should offer a simple way to send signed-in GET and POST calls to the backend stand-in. A call the backend refuses should fail right away, with the status and the answer in the message.

The rule already knows how to talk to the backend stand-in. It has a private post that builds a request against backend.url() plus a path, sends JSON, and returns the body as a string. login uses it twice: once to ask for the SMS code and once to trade that code for an access_token, which it stores through TravelSpUtils.setToken and returns. That token is what the app sends on its signed-in calls. The rule offers nothing for a test that wants to make such a call itself.

Tests do want that. The enterprise tests build a Request by hand for "passenger/approval/vetting/passed" with a "token" header. The order tests keep their own static post(servers, token, path, json) that builds the same kind of request. Each copy repeats the URL joining and the header name. None of them looks at the HTTP status. If the backend refuses the call, the test carries on, and the failure shows up later somewhere far from its cause.

What I want is two public calls on the rule: a POST and a GET, both sent as the holder of a token. They should return the answer body just as the private post does today. If the status is not 2xx, they should throw an IOException that names the code, the URL and the body, so the cause is plain at the point of failure. Both fit naturally beside login. login hands out the token, and these calls use it.

All three HTTP paths should share one builder. It takes the path, an optional token and an optional body. It sets the "token" header only when a token is given and calls post(...) on the builder only when there is a body. With no body, the request stays a GET, because that is what OkHttp's Request.Builder does by default. The private two-argument post keeps its exact behaviour on top of this builder. It passes no token, reads the body and does not check the status, so login behaves as it does now and throws what it throws now. I do not want to change login's failure mode as a side effect of this feature. The JSON media type is written out once today. Now two places need it, so it becomes a constant on the class with the same string, "application/json; charset=utf-8".

I considered adding the status check inside the shared builder so every call gets it. That would change the private post, and with it login: a refused SMS login would become an IOException instead of whatever the JSON parsing does with the error body today. So the check sits in a separate small helper, and only the new public calls use it. The helper reads the body first and then tests isSuccessful. Reading the body closes the response in both cases, and the message can then include the body.

Argument order matters because every argument is a String and the compiler cannot catch a swap. The existing static helper in the order tests takes the token before the path, and a signed-in call reads naturally as "as token, go to path". So both public calls take the token first: post(token, path, json) and get(token, path). The old private post(path, json) has two parameters and the new public post has three, so the overloads cannot collide. Callers outside the rule only ever see the three-argument one. Nothing that callers use today is renamed or removed. login, backend, await and the constructor stay as they are, so every existing test still compiles and behaves the same.

Take an example. Under the present lines, a test that wants the approval endpoint has to write new Request.Builder().url(servers.backend.url() + "passenger/approval/vetting/passed").header("token", me).build() and then run it itself. Under the new lines it writes servers.get(me, "passenger/approval/vetting/passed"). This sends a GET to the same URL with the same header and returns the body string. A second example: if the backend answers a signed-in POST with status 401 and body "unauthorized", the public post throws an IOException whose message starts with "HTTP 401 for " and goes on with the request URL and ": unauthorized". Today's hand-built requests would return "unauthorized" as if it were a normal answer.

A few edge cases. A null token sends the request without the header. That is how the private post works, and it also lets a test check that the backend refuses anonymous calls: it passes null and expects the IOException. An empty JSON string is still sent as a POST with an empty body, because the body is not null. The status check looks only at the HTTP code. If the backend reports some errors inside a 200 answer through a JSON code field, which is probably the case for parts of this API, those still come back as a normal string, and the test has to look at them itself.

The class comment should also say that the rule can now make signed-in calls to the backend. The comment on login should point out that the token it returns is the one these calls expect. Otherwise a reader finds the two methods but not how they fit together. The only new import is okhttp3.Response, which the builder and the check helper pass around.

A test of the rule itself should pin three things. It logs in and then sends a signed-in GET, and checks the answer matches what a hand-built request with the same header gets. It sends the same call with a null token and expects an IOException that mentions the status. And it checks that login still stores the token in TravelSpUtils, so the unchanged private path really is unchanged.

@@ -22,6 +22,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,12 @@
  * JUnit rule: starts the backend stand-in and its MQTT broker on free 127.0.0.1 ports before each
  * test, points NetManager and MqttManager at them (travel.api.url, travel.mqtt.url), stops them after.
  * Use it as a (non-class) @Rule so it runs inside Robolectric's sandbox, as the app does.
+ * Tests that arrange data on the backend send signed-in calls through {@link #post(String, String, String)}
+ * and {@link #get(String, String)}, with a token from {@link #login(String)}.
  */
 public class Servers extends ExternalResource {
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
     public Backend backend;
 
     @Override
@@ -54,7 +59,10 @@
         System.clearProperty("travel.mqtt.url");
     }
 
-    /** Logs phone in by SMS code, as the login screen does, and stores the token for the app. */
+    /**
+     * Logs phone in by SMS code, as the login screen does, and stores the token for the app.
+     * The token returned is the one signed-in calls through post and get expect.
+     */
     public String login(String phone) throws IOException {
         post("message/sms/sendCodeSms", "{\"phone\":\"" + phone + "\",\"type\":\"login_passenger\"}");
         String answer = post("passenger/account/smsLogin", "{\"mobile\":\"" + phone + "\",\"smsCode\":\"" + AccountApi.smsCode(phone) + "\"}");
@@ -63,10 +71,44 @@
         return token;
     }
 
+    /**
+     * Posts json to path as the holder of token (none if null), as the app's signed-in calls do.
+     * Returns the answer; fails with the status and answer unless the backend answers with 2xx.
+     */
+    public String post(String token, String path, String json) throws IOException {
+        return checked(send(token, path, RequestBody.create(JSON, json)));
+    }
+
+    /**
+     * Gets path as the holder of token (none if null), as the app's signed-in calls do.
+     * Returns the answer; fails with the status and answer unless the backend answers with 2xx.
+     */
+    public String get(String token, String path) throws IOException {
+        return checked(send(token, path, null));
+    }
+
     private String post(String path, String json) throws IOException {
-        Request request = new Request.Builder().url(backend.url() + path)
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)).build();
-        return new OkHttpClient().newCall(request).execute().body().string();
+        return send(null, path, RequestBody.create(JSON, json)).body().string();
+    }
+
+    /** Sends a GET, or a POST when body is given, to path; with the token header when token is given. */
+    private Response send(String token, String path, RequestBody body) throws IOException {
+        Request.Builder request = new Request.Builder().url(backend.url() + path);
+        if (token != null) {
+            request.header("token", token);
+        }
+        if (body != null) {
+            request.post(body);
+        }
+        return new OkHttpClient().newCall(request.build()).execute();
+    }
+
+    private static String checked(Response response) throws IOException {
+        String answer = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code() + " for " + response.request().url() + ": " + answer);
+        }
+        return answer;
     }
 
     /** Runs the main looper, where answers are delivered, until done holds (at most 10 s). */
